On the draw history screen, a reply that cannot be read is only recognised as bad when no page has loaded before it. After a good page, the unreadable reply appends that page's rows a second time and saves its old session values again, with no message. A successful reply that carries no page also fails silently. An unreadable reply or one without a page should tell the user that loading failed, and leave the loaded rows and page position alone. Also, when a refresh fails or returns no rows, the screen should show the current list, not the old rows.

The core problem is how the handler decides that a reply is bad. It parses straight into activity.dataModel, catches JsonSyntaxException, logs it, and then tests whether activity.dataModel is null. That test asks whether any model exists, not whether this reply produced one. When fromJson throws, the assignment never happens, so the field keeps whatever the previous reply left there.

On a first load that works by luck: the field is presumably still null, the test succeeds and the user sees 获取历史开奖异常. After one good page it does not. The old model passes the null test, its addition goes through saveSession again, its status is still 0, and its rows are added to openModels a second time.

Take two good pages of 20 rows each, the second with pn 2, followed by a reply for the next page that is cut off in the middle of its JSON. Today the parse fails, dataModel still holds page 2, and openModels grows from 40 rows to 60 with page 2 in it twice. The only trace is the json转换错误 log line. Afterwards openModels should still hold 40 rows, the counters should stay where page 2 left them, and the user should see the failure toast.

The session part deserves as much care as the rows. The token, money and points in the old addition are values from an earlier moment. If some other screen has saved newer ones since, which is probably possible, writing the old ones back undoes that. Stopping before the addition check whenever the current reply is unreadable covers this as well.

I considered setting activity.dataModel to null before parsing, which would make the existing null test correct. It would also throw away the last good page on every failure, and the activity may read that field for other purposes, which I would have to check. Having the parse step report success or failure as a boolean is safer: the field is only replaced when Gson returns normally. A body that is the JSON literal null still parses to null and is still reported as a failure, as it is now.

The second gap is a status 0 reply whose model is absent. The code goes on to read fields of activity.dataModel.model, which raises a NullPointerException, and the outer catch turns that into an acountdeatil log line. The user sees the spinner stop and nothing else. For a reply with status 0 and no model, the present result is silence; the new result is the same 获取历史开奖异常 toast, given before the counters or footer are touched.

I place that check after the session is saved, because a reply like that can still carry a valid addition, and today it is saved before the failure occurs. Only status 0 needs the check. Any other status goes to the branch that shows the server's msg and never reads model, so a missing model there is no fault and the server's own text must keep appearing.

The third part concerns drawing. Rows are appended, and a refresh empties openModels before it asks for page 1. At present notifyDataSetChanged runs only when data is non-null. If the refresh ends in an empty reply, a server error or a page without data, the backing list is empty while the adapter has not been told by this handler. The old rows probably stay on screen, and a ListView whose adapter contents change without notice can throw at its next layout.

So I move the notification out of the data check on the success path, and I give the failure paths one shared step that shows the message and then notifies the adapter. After a failed load-more the redraw changes nothing, because openModels is untouched. After a failed refresh it brings the screen into line with the empty list. setGameInfo stays inside the data check, since I have no reason to alter the header details when no rows came.

The failure step takes the text as a parameter because the three kinds of failure have different messages: the network string from resources, the fixed history text, and the server's msg. All three keep their present wording. The toast comes first and the redraw second, so trouble in the adapter cannot swallow the message. The fixed text is now needed in two places, so it belongs in one constant.

I leave the outer catch as it is. It guards against unexpected faults, and calling view code from inside it could let a second exception escape from onResult, where today no exception raised inside the try block does. Nothing changes for the activity either: it still builds the handler with new OpenHistoryResponseHandler(this), and OpenHistoryTypeToken still receives the handler instance. The description at the top of the class has to change, since it speaks only of a missing model and says nothing of unreadable replies or of redrawing.

A test should load one good page, feed a truncated body, and check that the row count and currentPage are unchanged, that saveSession is not called again, and that the toast appears. Further cases are a status 0 body without model, which should toast but still save its addition, a status 0 body whose data is null after openModels has been cleared, which should notify the adapter without adding rows, and a non-zero status, which should still show msg. An ordinary good page should still append once and notify once.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of draw history and appends it to the activity's list. Before parsing, it
  * dismisses the progress dialog, ends the list refresh and clears the footer's loading state, so
- * the UI settles even when the reply is bad. An empty reply means no network, and a missing model
- * shows a toast. Status 0 updates the page counters, footer visibility, rows and detail buttons;
- * any other status shows the server's msg.
+ * the UI settles even when the reply is bad. An empty reply means no network. A reply that cannot
+ * be parsed, or a status 0 reply without a page, shows a toast and leaves the rows and counters
+ * alone. Status 0 with a page updates the page counters, footer visibility, rows and detail
+ * buttons; any other status shows the server's msg. Each of these outcomes redraws the list,
+ * because a refresh has already emptied the rows.
  */
 package com.brarevio.lottery;
 
@@ -16,6 +18,8 @@
 
 final class OpenHistoryResponseHandler implements ResultCallback
 {
+	private static final String LOAD_ERROR = "获取历史开奖异常";
+
 	final LotteryOpenHistoryActivity activity;
 
 	OpenHistoryResponseHandler(LotteryOpenHistoryActivity lotteryopenhistoryactivity)
@@ -36,22 +40,13 @@
 		{
 			if (result.equals(""))
 			{
-				AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.please_check_network));
+				showLoadFailure(activity.context.getResources().getString(R.string.please_check_network));
 				return;
 			}
 			
-			try
+			if (!parseReply(result))
 			{
-				activity.dataModel = activity.gson.fromJson(result, new OpenHistoryTypeToken(this).getType());
-			}
-			catch (JsonSyntaxException e)
-			{
-				Log.e("iws", "LotteryOpenHistory json转换错误 e:" + e);
-			}
-			
-			if (activity.dataModel == null)
-			{
-				AppUtils.showCenterToast(activity.context, "获取历史开奖异常");
+				showLoadFailure(LOAD_ERROR);
 				return;
 			}
 
@@ -60,6 +55,14 @@
 				AppUtils.saveSession(activity.dataModel.addition.token, activity.dataModel.addition.money, activity.dataModel.addition.points);	
 			}
 			
+			// Checked before the counters and footer change, so a reply without a page leaves
+			// them as the last good page set them.
+			if (activity.dataModel.status == 0 && activity.dataModel.model == null)
+			{
+				showLoadFailure(LOAD_ERROR);
+				return;
+			}
+
 			if (activity.dataModel.status == 0)
 			{
 
@@ -83,8 +86,11 @@
 					// openModels before loading page 1.
 					activity.openModels.addAll(activity.dataModel.model.data);
 					activity.historyAdapter.setGameInfo(activity.dataModel.model.n, activity.dataModel.model.cn);
-					activity.historyAdapter.notifyDataSetChanged();
 				}
+
+				// Redrawn even when the reply brings no rows, since a refresh has already
+				// emptied openModels and the old rows must not stay on screen.
+				activity.historyAdapter.notifyDataSetChanged();
 				
 				if (activity.dataModel.model.high == 0)
 				{
@@ -94,7 +100,7 @@
 			}
 			else
 			{
-				AppUtils.showCenterToast(activity.context, activity.dataModel.msg);
+				showLoadFailure(activity.dataModel.msg);
 			}
 		}
 		catch (Exception e)
@@ -103,4 +109,29 @@
 		}
 	}
 
+	// Returns whether this reply itself produced a model. When parsing throws, dataModel still
+	// holds the page before it, so a null check on the field alone cannot tell the two apart.
+	private boolean parseReply(String result)
+	{
+		try
+		{
+			activity.dataModel = activity.gson.fromJson(result, new OpenHistoryTypeToken(this).getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.e("iws", "LotteryOpenHistory json转换错误 e:" + e);
+			return false;
+		}
+
+		return activity.dataModel != null;
+	}
+
+	// Shows the message and redraws the list from openModels, which is empty after a failed
+	// refresh and unchanged after a failed load of a further page.
+	private void showLoadFailure(String message)
+	{
+		AppUtils.showCenterToast(activity.context, message);
+		activity.historyAdapter.notifyDataSetChanged();
+	}
+
 }
